When a multivariant playlist loads, the tracker always makes its first variant primary. An app that already knows it wants another variant, say a low-bandwidth one on a metered connection, has no say, so playback starts from a media playlist it did not want. Let whoever creates the tracker decide which listed variant starts as primary, once the variants are known. If no preference is expressed, or the choice cannot be used, the first variant should still be taken. Trackers created the way they are today must behave exactly as before.

The choice of the starting variant is a single line in onRequest. It takes the tracks of the new master playlist, reads element 0, casts it to MasterTrack and stores its uri in primaryPlaylistUri. Nothing feeds into that decision except the order in which the server lists the variants. The constructor accepts dataSourceFactory, clock and playlistParserFactory, and none of them touches the choice. So the need is real: the position in the playlist decides, and the app cannot influence it.

It matters because the primary is the playlist that onRequest goes on to load or set, as the file's header comment says. Should the app want the third variant, the tracker still begins with the first. The same comment says selectPlaylist may move the primary URI to the requested variant, so the situation can correct itself later, but by then the first variant's media playlist has probably been requested for nothing. On a slow or metered link that is the wrong moment to spend a request.

The simplest option would be a preferred Uri handed over up front. I decide against it, because variant URIs are normally known only after the multivariant playlist has been loaded, and they can change between sessions. An app more naturally wants to say something like the lowest bitrate, and for that it has to see the list. A fixed index has the same flaw, since it says nothing about what stands at that position in a given stream.

I therefore want a small callback that receives the variants and answers with an index. It is an interface nested in the tracker, PrimaryVariantSelector, with one method, selectPrimaryVariant. The file handles these collections as raw List values holding MasterTrack entries, so the callback takes a raw List too and its comment says what the elements are. An index fits better than a returned Uri, because it can only point into the list and needs just a range check.

The selector belongs in the constructor rather than in a setter. The collaborators around it are final fields assigned there, and a setter would raise the question of what happens when it is called after the playlist has arrived. I add a four-argument constructor and let the three-argument one delegate to it with FIRST_VARIANT, a selector that always answers 0. The overloads differ in the number of arguments, so existing constructor calls resolve as they do today.

The decision itself moves into a private method, choosePrimaryUri, which onRequest calls in place of the direct lookup. It reads the first variant's URI before anything else. That serves two ends: the URI is the fallback for every unusable answer, and an empty variant list still fails with IndexOutOfBoundsException from get(0), just as the present line does. The selector is never asked about an empty list.

If the list holds exactly one variant, the method returns it without consulting the selector. There is nothing to decide, and an implementation should not need a branch for a question with one possible answer. This probably also covers a stream whose URL points straight at a media playlist, which should end up as a single variant, so such a stream keeps its only playlist whatever selector is configured.

Next comes the range of the answer. An index of 0 or below, or one at or beyond the variant count, gives the first variant. I make a negative result the documented way of saying no preference, because a selector that searches for a match and finds none naturally ends with -1. Throwing on an index that is too large would be stricter, but failing a stream over a start preference seems out of proportion when a sound default is at hand.

There is one trap that the range check does not catch. Bundles are created from mediaPlaylistUrls, not from tracks, and the comment there already warns that a primary URI missing from that list leaves defaultBundle null. Until now only the first variant could run into this; with a selector, any variant could, and the result would probably be a NullPointerException later in onRequest. So choosePrimaryUri accepts a selected variant only if mediaPlaylistUrls contains its URI, and otherwise uses the first.

I do not apply that check to the first variant. There would be nothing better to fall back on without inventing a new rule, and today's behaviour should hold for trackers without a selector. The comment above the bundle loop has to say this precisely, because its present wording treats every primary alike. The header comment also claims that onRequest makes the first variant primary, which is no longer the whole truth, so it changes as well.

Concretely, take a playlist with variants a, b and c in that order, all present in mediaPlaylistUrls, and an app that wants c. Under the present line primaryPlaylistUri becomes a, whatever the app would like. Under the new code a selector that returns 2 passes the range check against a count of 3, the list contains c, and primaryPlaylistUri becomes c. With the three-argument constructor the selector returns 0 and the result is a, as now.

Taking the same playlist with awkward answers, -1 gives a, and so does 7, because 7 is not below 3. If the selector returns 2 but c is absent from mediaPlaylistUrls, the result is again a, where trusting the index blindly would leave the tracker with a primary that has no bundle. In none of these cases does the selector's answer itself raise an exception.

The selector gets an unmodifiable view of the variants. An implementation looking for the lowest bitrate may be tempted to sort the list in place, and that would reorder the tracks of the master playlist the tracker has just stored. With the view, such an attempt fails at once instead of corrupting shared state. The choice covers only the start: selectPlaylist may still move the primary afterwards, which the interface comment states so nobody takes it for a permanent pin.

The only code I know to hold a tracker asks isSnapshotValid and selectPlaylist about a given URI and reads started and initialStartTimeUs, so nothing changes for it. Tests should pin the default with three variants, a selector returning 2, the fallbacks for -1 and for an index equal to the variant count, and a selected variant that is missing from mediaPlaylistUrls. Two more should check that a single variant never reaches the selector and that an empty list still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Tracks an HLS stream's playlists. onRequest takes a loaded playlist, stores it as the
- * multivariant playlist, makes its first variant primary, creates one HlsPlaylistBundle per media
- * playlist URL, and then either loads the primary media playlist or sets it directly.
+ * multivariant playlist, makes the variant picked by primaryVariantSelector primary (the first one
+ * by default), creates one HlsPlaylistBundle per media playlist URL, and then either loads the
+ * primary media playlist or sets it directly.
  * selectPlaylist returns a bundle's cached media playlist and may move the primary URI to the
  * requested variant, and addDeltaParams adds blocking-reload query parameters taken from rendition
  * reports. As a FailureHandler, onIoException decides between retry and fatal, and both it and
@@ -45,6 +46,11 @@
      */
     public final ExoPlayerRetryPolicy clock;
     /**
+     * Asked in onRequest which variant starts as primary; never null when the three-argument
+     * constructor is used.
+     */
+    private final PrimaryVariantSelector primaryVariantSelector;
+    /**
      * Last primary playlist passed to the listener, null until then; its end tag blocks primary
      * switching, and its server control and rendition reports drive addDeltaParams.
      */
@@ -68,11 +74,46 @@
 
     public static final ExtractorHelper DEFAULT_CAPACITY = new ExtractorHelper((byte) 16);
 
+    /**
+     * Decides which variant of a multivariant playlist starts as the primary one. The choice only
+     * covers the start; selectPlaylist may still move the primary to another variant later.
+     */
+    public interface PrimaryVariantSelector {
+        /**
+         * Called from onRequest each time a playlist with more than one variant has been loaded.
+         *
+         * @param variants unmodifiable list of {@link MasterTrack}, in playlist order
+         * @return index of the wanted variant, or a negative value for no preference; the first
+         *     variant is used when the index is out of range or the variant has no media playlist
+         *     URL in the multivariant playlist
+         */
+        int selectPrimaryVariant(List variants);
+    }
+
+    /** Starts with the first variant; used when no other selector is given. */
+    public static final PrimaryVariantSelector FIRST_VARIANT = new PrimaryVariantSelector() {
+        @Override
+        public int selectPrimaryVariant(List variants) {
+            return 0;
+        }
+    };
+
+    /** Creates a tracker that starts with the first variant of a multivariant playlist. */
     public HlsPlaylistTracker(CallbackHolder dataSourceFactory, ExoPlayerRetryPolicy clock, ResultSource playlistParserFactory) {
+        this(dataSourceFactory, clock, playlistParserFactory, FIRST_VARIANT);
+    }
+
+    /**
+     * Creates a tracker whose starting variant is picked by {@code primaryVariantSelector}, which
+     * must not be null.
+     */
+    public HlsPlaylistTracker(CallbackHolder dataSourceFactory, ExoPlayerRetryPolicy clock, ResultSource playlistParserFactory,
+            PrimaryVariantSelector primaryVariantSelector) {
 
         this.dataSourceFactory = dataSourceFactory;
         this.playlistParserFactory = playlistParserFactory;
         this.clock = clock;
+        this.primaryVariantSelector = primaryVariantSelector;
 
         this.listeners = new CopyOnWriteArrayList();
         this.playlistBundles = new HashMap();
@@ -130,6 +171,32 @@
         }
 
         return mediaPlaylist;
+    }
+
+    /**
+     * Returns the URI of the variant that starts as primary: the one picked by
+     * primaryVariantSelector if it can be used, otherwise the first.
+     */
+    private Uri choosePrimaryUri(PlaylistData playlist) {
+        final List variants = playlist.tracks;
+        // An empty variant list throws IndexOutOfBoundsException here.
+        final Uri firstUri = ((MasterTrack) variants.get(0)).uri;
+
+        final int variantCount = variants.size();
+        if (variantCount == 1) {
+            return firstUri;
+        }
+
+        // The view keeps a selector from reordering the tracks of the stored master playlist.
+        final int selectedIndex =
+                primaryVariantSelector.selectPrimaryVariant(Collections.unmodifiableList(variants));
+        if (selectedIndex <= 0 || selectedIndex >= variantCount) {
+            return firstUri;
+        }
+
+        // A variant missing from mediaPlaylistUrls gets no bundle, so it cannot be loaded.
+        final Uri selectedUri = ((MasterTrack) variants.get(selectedIndex)).uri;
+        return playlist.mediaPlaylistUrls.contains(selectedUri) ? selectedUri : firstUri;
     }
 
     /**
@@ -337,10 +404,8 @@
 
         this.masterPlaylist = newMasterPlaylist;
 
-        List uriWithMediaPlaylistInfos = newMasterPlaylist.tracks;
-        // The first variant becomes primary; an empty variant list throws
-        // IndexOutOfBoundsException here.
-        primaryPlaylistUri = ((MasterTrack) uriWithMediaPlaylistInfos.get(0)).uri;
+        // An empty variant list throws IndexOutOfBoundsException here.
+        primaryPlaylistUri = choosePrimaryUri(newMasterPlaylist);
 
         // Each call adds a further listener, so calling onRequest twice registers two.
         listeners.add(new PlaylistTrackerListener(this));
@@ -348,8 +413,9 @@
         // One bundle per media playlist URL
         List mediaPlaylistUrls = newMasterPlaylist.mediaPlaylistUrls;
         int urlCount = mediaPlaylistUrls.size();
-        // Bundles are keyed by mediaPlaylistUrls, not by tracks; a primary variant URI missing
-        // from that list has no bundle, and defaultBundle below is then null.
+        // Bundles are keyed by mediaPlaylistUrls, not by tracks. choosePrimaryUri only accepts a
+        // selected variant that is in that list, but it does not check the first variant; if that
+        // one is primary and missing from the list, defaultBundle below is null.
         for (int i = 0; i < urlCount; i++) {
             Uri uri = (Uri) mediaPlaylistUrls.get(i);
             playlistBundles.put(uri, new HlsPlaylistBundle(this, uri));
